An UpgradeSequence attribute list can be checked for names that are not allowed, but not for mandatory attributes it lacks; absence is only found one value at a time. Callers should be able to get the names of all missing mandatory attributes at once, so incomplete elements can be corrected in one go. Existing checks stay as they are.

Today the class answers one question about a whole attribute list: verifyNames compares it with the allowed names. Presence is a different matter. As the header says, validate looks at one value at a time and checks presence there, for mandatory attributes only. UpgradeSequence calls validate on the four constants in turn, so if the first missing attribute raises a ValidateException, as it probably does, a second missing one stays hidden until the first is corrected.

Take a list that holds only errorEscalation. That name is in the allowed array, so verifyNames has nothing to object to, and its result says nothing about what is absent. I take label and confirmWatchdogTimeOut to be the two constants flagged mandatory; for that list the new query returns exactly those two names, in that order. For a list that carries both, it returns an array of length zero, whatever optional attributes are there.

I want this beside verifyNames, because both take the same AttributeList and give back names as a String array. Making verifyNames report absences too would mix unexpected and missing names in one result, and UpgradeSequence already treats that result as the unexpected ones. Collecting inside validate does not work either, since it only ever gets a single value. The query goes through all four constants and reads each one's isMandatory flag instead of naming the mandatory ones again, so a later change of a flag is picked up without touching this method. I use a plain ArrayList, which needs two java.util imports, and the header gains a sentence about the new query.

An attribute counts as missing only when the list returns null for it. An empty string is present, and judging it remains a matter for validate. The query throws no ValidateException and needs no Locator, so the caller decides how to report the names. Tests should pin down the empty list, a list with one mandatory attribute absent, a complete list giving a zero-length array rather than null, and a mandatory attribute with an empty value.

@@ -3,8 +3,12 @@
  * mandatory flag and a value type. verifyNames checks an attribute list against those names.
  * validate applies three checks to one value: presence for mandatory attributes, format against
  * the value type, then any extra value rule for label or confirmWatchdogTimeOut.
+ * missingMandatoryNames lists every mandatory attribute that an attribute list lacks.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -98,4 +102,23 @@
 
 		return verifyNames(anAttributeList, allowedAttributeNameStringArray);
 	}
+
+	/**
+	 * Returns the names of all mandatory attributes that the list does not contain, or an empty
+	 * array if none is missing. An attribute with an empty value counts as present.
+	 */
+	public static String[] missingMandatoryNames(AttributeList anAttributeList) {
+
+		UpgradeSequenceAttributeName attributeNames[] = { Label, Information,
+				ConfirmWatchdogTimeOut, ErrorEscalation };
+		List missingNames = new ArrayList();
+		for (int i = 0; i < attributeNames.length; i++) {
+			String name = attributeNames[i].getValue();
+			if (attributeNames[i].isMandatory
+					&& anAttributeList.getValue(name) == null) {
+				missingNames.add(name);
+			}
+		}
+		return (String[]) missingNames.toArray(new String[missingNames.size()]);
+	}
 }
